In the province/city picker, both grids repeat the same setup: the same layout manager, the same divider and the same adapter with a click listener. The city grid's setup runs again every time the city tab is selected, so each new province pick adds one more divider decoration on top of the old ones. After a few picks the city grid's dividers and item spacing probably keep growing. I want each grid laid out once, with its divider added a single time. Only the data should change when a new province is chosen. The two grids should also share one piece of setup code instead of two copies.

Today the activity has two nearly identical methods. initRecycleView and initRecycleView2 each set a new GridLayoutManager with gridCount columns on their RecyclerView. Each adds a GridDivider with width 2 and colour color_f2f2f2, builds a CitySelectAdapter over R.layout.activity_city_select_item, sets it and attaches an item click listener. Only the list and the listener differ. initRecycleView runs once, when handle receives what 1 with a non-empty location list. initRecycleView2 is called from the radio group listener every time the second tab becomes checked, and that happens on every province tap.

That repeated call is where the duplication does real harm. RecyclerView.addItemDecoration appends to a list of decorations and does not replace it, so every pass through initRecycleView2 stacks one more GridDivider on recyclerView2. Suppose the user picks one province, goes back to the first tab and picks a second. recyclerView2 then carries two dividers. After a third pick it carries three. The divider probably reserves item offsets as well as drawing, so the gaps between city cells likely widen with each pick. Setting a fresh layout manager each time is harmless by comparison, but it is also wasted work.

The fix I want splits what is done once from what changes. Layout manager and divider depend only on the view and on gridCount, so they belong in a small initGrid helper. I call it for recyclerView and recyclerView2 right after both are found in initView, before the radio group listener can fire or data arrives. A RecyclerView accepts a layout manager and decorations before it has an adapter, so ordering is not a problem. The part that varies per call is creating the adapter, setting it and wiring the listener. That goes into a second helper, bindGrid, which takes the grid, the list and the listener. Both init methods shrink to one bindGrid call with their own listener body.

I considered a different fix: keep the two methods and guard initRecycleView2 so that it only adds the divider when recyclerView2 has none. That fixes the stacking but keeps the copied setup and adds a check that depends on the state of the decoration count. Another option is to keep one adapter for the city grid and swap its data. That needs a way to replace the list inside CitySelectAdapter, which I don't want to depend on here. Rebuilding the adapter is cheap, and the comment in the tab listener already describes the city grid as rebuilt from the province's nodes each time. That comment stays true.

One knock-on effect concerns the province listener, which calls mAdapter.notifyDataSetChanged(). mAdapter was a final local declared before the anonymous listener. Once the listener is passed straight into bindGrid, a local assigned from that same call can't be referenced inside the listener without a definite-assignment error. So the listener asks recyclerView.getAdapter() for the adapter instead. That adapter was set before any tap can arrive, so it is never null there, and it is the same CitySelectAdapter as before. bindGrid keeps the original order of setting the adapter first and then the click listener.

Nothing a caller sees changes. The result intent still carries provinceBean, cityBean and lineOpenType with RESULT_OK. The failure toasts and finish calls in handle are untouched. The province tap still marks only the tapped item checked, labels oneBtn and checks twoBtn. The city tap still ignores taps without a province and labels twoBtn. The one visible difference is on screen: recyclerView2 keeps exactly one GridDivider no matter how many provinces are picked. recyclerView keeps the single one it always had.

Edge cases are few. If handle finishes the activity because the response is null or the list is empty, initGrid has already run on both grids and the two views are simply torn down. If the user opens the city tab without a province, the listener re-checks oneBtn and returns before initRecycleView2, as it does now. Picking the same province twice in a row still rebuilds the city adapter, but now without any extra decoration.

A test should pin down the decoration count. Load a location list, tap province 0, return to the first tab, tap province 1, then check that recyclerView2.getItemDecorationCount() is 1 where it is 2 today. It should also check that the grid lists province 1's nodes. A second check should tap a city and confirm the result extras still hold the chosen beans and the incoming lineOpenType.

@@ -81,6 +81,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
+        // Layout and divider are set once here; picking a province only swaps the city adapter.
+        initGrid(recyclerView);
+        initGrid(recyclerView2);
 
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(title);
@@ -173,14 +176,7 @@
     }
 
     private void initRecycleView(final ArrayList<CityLocationBean> lists) {
-
-        recyclerView.setLayoutManager(new GridLayoutManager(this, gridCount));
-        recyclerView.addItemDecoration(new GridDivider(this, 2, getResources()
-                .getColor(R.color.color_f2f2f2), gridCount));
-
-        final CitySelectAdapter mAdapter = new CitySelectAdapter(this, R.layout.activity_city_select_item, lists);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        bindGrid(recyclerView, lists, new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Only the tapped province stays checked. Checking twoBtn afterwards runs the
@@ -194,7 +190,7 @@
                         lists.get(i).setCheck(false);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                recyclerView.getAdapter().notifyDataSetChanged();
                 twoBtn.setChecked(true);
             }
 
@@ -206,15 +202,30 @@
     }
 
 
+    /**
+     * Gives a grid the shared layout and divider. Called once per grid, so the divider is not
+     * stacked again each time the grid's data is replaced.
+     */
+    private void initGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(this, gridCount));
+        grid.addItemDecoration(new GridDivider(this, 2, getResources()
+                .getColor(R.color.color_f2f2f2), gridCount));
+    }
+
+    /**
+     * Shows the given locations in the grid and hands taps on them to the listener.
+     */
+    private CitySelectAdapter bindGrid(RecyclerView grid, ArrayList<CityLocationBean> items,
+                                       MultiItemTypeAdapter.OnItemClickListener listener) {
+        CitySelectAdapter adapter = new CitySelectAdapter(this, R.layout.activity_city_select_item, items);
+        grid.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+        return adapter;
+    }
+
+
     private void initRecycleView2(final ArrayList<CityLocationBean> cityLists) {
-        recyclerView2.setLayoutManager(new GridLayoutManager(this, gridCount));
-        recyclerView2.addItemDecoration(new GridDivider(this, 2, getResources()
-                .getColor(R.color.color_f2f2f2), gridCount));
-
-        MultiItemTypeAdapter adapter = new CitySelectAdapter(this, R.layout.activity_city_select_item, cityLists);
-        recyclerView2.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        bindGrid(recyclerView2, cityLists, new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
